Batch snapshot saves rewrite clear-value tokens on every string attribute of every object before the batch runs. Each attribute's value is fetched up to three times, and a fresh token literal is compared on each pass. Trim this per-attribute work on the save path without changing which values get cleared.

Before each batch or single save, `handleAttributeTokens` walks every `BbAttribute` of each admin object. For a string attribute it calls `bbAttr.getValue()` once for the null check, again to call `equals` on the result, and a third time inside `setValue` only when it matches. A normal value such as "abc" costs two calls and "{CLEAR_VALUE}" costs three. Because this runs for every attribute of every item in a snapshot list, the repeated accessor calls add up. `getValue()` is probably more than a field read, since attributes store typed values and may convert or unbox them. The token literal is also written inline in the loop.

I want to read the value once into a local and compare it against a single class constant. Calling `equals` on the constant folds the null check into the comparison, because `String.equals(null)` is false. Non-string attributes are skipped up front with a `continue`, so the common case takes a single type comparison. I am keeping the `getType()` check instead of relying on the string comparison alone. Without it, a non-string attribute could be read needlessly, and its `getValue()` might be the costly kind.

Behaviour has to stay the same. A string attribute holding exactly "{CLEAR_VALUE}" still becomes "". Null stays null, and " {CLEAR_VALUE} " with spaces is kept as it is. Non-string attributes are untouched. The local is typed `Object`, so this does not depend on the accessor's declared return type. For a STRING attribute the value is a String, so comparing from the constant's side gives the same answer as the old `value.equals(token)`. The comment in the loop needs updating to say the value is read once and that null is simply left alone. The constant is private, so no caller is affected. A test should cover the exact token, the token with surrounding spaces, null, and a non-string attribute.

Worked examples: "abc" used to cost two `getValue()` calls and now costs one, and it stays "abc". "{CLEAR_VALUE}" used to cost three calls before being set to "" and now costs one, with the same result. A null value used to cost one call and still costs one, and it stays null.

@@ -53,6 +53,8 @@
     // Private Data
     private boolean _uniqueSession = false;
 
+    private static final String CLEAR_VALUE_TOKEN = "{CLEAR_VALUE}";
+
     @Override
     public void init(BbPersistenceManager pm, AppVersion appVersion)
     {
@@ -276,16 +278,18 @@
     {
         for(BbAttribute bbAttr : obj.getBbAttributes().getBbAttributeList())
         {
-            // Only non-null string attributes are checked. A value of exactly {CLEAR_VALUE}
-            // becomes "", so it is saved empty, while any other value, including one with extra
-            // spaces, is kept as it is.
-            if(bbAttr.getType() == BbAttribute.Type.STRING && bbAttr.getValue() != null)
-            {
-                if(bbAttr.getValue().equals("{CLEAR_VALUE}"))
-                {
-                    bbAttr.setValue("");
-                } 
-            }   
+            // Only string attributes are checked, and each value is read once. A value of exactly
+            // {CLEAR_VALUE} becomes "", so it is saved empty, while any other value, including
+            // null or one with extra spaces, is kept as it is.
+            if(bbAttr.getType() != BbAttribute.Type.STRING)
+            {
+                continue;
+            }
+            Object value = bbAttr.getValue();
+            if(CLEAR_VALUE_TOKEN.equals(value))
+            {
+                bbAttr.setValue("");
+            }
         }
     }
 }
